The login screen test helpers can act on things a user could not see or reach. A page counts as shown even when the page holding it is hidden. Looking up a clickable text accepts hidden views, gives up if the first match is plain text such as a title, and can return a view outside the given root. A tap that nothing handles passes silently. Tests can therefore go on with the wrong view or time out misleadingly. The helpers should only find what is showing inside the given root, and an unhandled tap should fail immediately. Dialogs over a hidden page must still be found.

These helpers stand in for a user, so a lookup should return only what a user could see, and a tap should fail if it does nothing. Today `page`, `clickable` and `tap` each miss part of that. The gaps do not share one cause: `page` checks a fragment without the pages that hold it, `clickable` follows one match without regard to visibility or root, and `tap` ignores whether the click was handled.

The `page` helper takes the last fragment of type F for which `isAdded` is true and `isHidden` is false. `isHidden` only reports whether that fragment itself was hidden, and `fragments` also descends into every `childFragmentManager`. Suppose a parent page has been hidden and its child page was never hidden itself. The child has `isAdded` true and `isHidden` false, so `page` returns it even though nothing of it is on the screen. If the child comes later in the list than a showing page of the same type, it even wins over that page.

The condition therefore has to hold for the fragment and for each `parentFragment` above it. I prefer that to pruning hidden fragments inside `fragments`, because `fragments` is a public helper that lists everything, and a test may rely on it for exactly that. With a separate predicate, the child in the example is rejected at its hidden parent, and `until` keeps waiting for a page that really shows. The predicate has to be public, because `page` is a public inline function and cannot call a private member.

Dialogs are the exception. A `DialogFragment` that shows as a dialog has its own window, so it stays on the screen even when the fragment whose child manager holds it is hidden. Climbing past it would lose a dialog that `page` finds today. The walk therefore stops at a `DialogFragment` whose `showsDialog` is true, after checking the dialog's own state. A `DialogFragment` embedded as an ordinary page has `showsDialog` false and is judged by its parents like any other page. I know that the session tests fetch a `CommonListDialog` through `page`; it is probably such a dialog, so this case matters in practice.

The `clickable` helper has three problems. First, `find` returns only the first text view whose text matches, and `clickable` climbs from that one alone. Take a screen with the title "Settings" above a row "Settings", where only the row has a click listener. The present code picks the title, finds no ancestor with a listener and yields null at every check, so it ends with a timeout on "Settings" although the row is right there. Once every match is tried in layout order, the title gives null, the row gives its view, and the row is returned.

Second, `find` never looks at visibility. A `GONE` panel that holds the same text as a visible row, and comes before it, is matched first, and its listener receives the click. The search has to leave out any child whose `visibility` is not `View.VISIBLE`, together with everything under it. I do not use `isShown` here, because it also depends on the views above root and on the window the view is attached to. The root itself is not checked either: the test chose it, and its state in the window is not what the lookup is about.

Third, the climb through `parent` has no upper end. If the text stands in a list whose row has no listener, while a panel outside the list has one, `clickable` returns that panel although its comment promises a view under root. The climb should stop at root, with root still allowed as the answer. The calls I know of pass a list or a decor view, and the row or tab they want is probably inside it, so they should get the same view as before.

A lazy sequence suits the search well. `firstNotNullOfOrNull` then walks only until the first match with a click target, and the order stays the order of the children. Collecting all matches in a list would give the same answer with more walking. For a screen with one visible match and its listener inside root, the result is the same as today.

The `tap` helper throws away the result of `performClick`. On a plain view without a listener, `performClick` returns false and does nothing, and the test only notices later, if at all, at some unrelated wait. With the check, that tap fails at once with a message that prints the view. A `Checkable` is different: a check box without a listener toggles its state and still returns false, so false from a `Checkable` must not count as a failure. I leave disabled views alone, because `performClick` runs their listener anyway, and changing that could affect tests that depend on it.

In `signInByPhone`, `cbLogin` and `btnLogin` are both pressed through `tap`. They probably have click listeners, since the login flow depends on them, but other taps in the tests still have to be checked by running the suite. A tap that starts to fail there was doing nothing before. Anything that `clickable` returns has a listener, so tapping it normally reports that the click was handled.

If tests are written for the helpers themselves, they should pin down a child of a hidden page, a dialog held by a hidden page, and a title that repeats the text of a row. They should also cover a `GONE` copy ahead of the visible row, a listener that exists only outside root, and a tap on a view without one. The signatures stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,9 @@
 /**
  * The sign-in screens against the local server: the app started and consent given (as after the
  * splash), the server's settings in place, NewLoginActivity and the pages it shows.
+ *
+ * The helpers stand in for the user: page and clickable find only what shows, and a tap that
+ * nothing takes fails there and then.
  */
 abstract class LoginScreens {
     lateinit var server: LocalServer
@@ -53,16 +58,27 @@
         return check() ?: throw AssertionError("timed out waiting for $what")
     }
 
-    /** The page of type F the activity shows (added and not hidden). */
+    /** The page of type F the activity shows (added and not hidden, nor inside a hidden page). */
     inline fun <reified F : Fragment> FragmentActivity.page(): F =
-        until("page ${F::class.simpleName}") { fragments(supportFragmentManager).filterIsInstance<F>().lastOrNull { it.isAdded && !it.isHidden } }
+        until("page ${F::class.simpleName}") { fragments(supportFragmentManager).filterIsInstance<F>().lastOrNull { onScreen(it) } }
+
+    /**
+     * Whether the page and the pages that hold it are added and not hidden: isHidden tells only of
+     * the page itself. A dialog has a window of its own, so the pages around it do not matter.
+     */
+    fun onScreen(page: Fragment): Boolean = generateSequence(page) { inner ->
+        inner.parentFragment.takeUnless { inner is DialogFragment && inner.showsDialog }
+    }.all { it.isAdded && !it.isHidden }
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     fun TextView.type(text: String) = setText(text)
 
+    /** Clicks the view; fails when nothing takes the click. */
     fun View.tap() {
-        performClick()
+        // a check box without a listener changes its state and still answers false
+        val taken = performClick() || this is Checkable
+        if (!taken) throw AssertionError("nothing takes a click on $this")
         AppHarness.idle()
     }
 
@@ -77,15 +93,27 @@
 
     fun requests(path: String) = server.requests(path)
 
-    /** The clickable view (a list row, a tab) that shows text, under root; waits for it. */
+    /**
+     * The clickable view (a list row, a tab) that shows text, root or a view under it; waits for it.
+     * The same text where nothing takes a click (a title) is passed over, and so are hidden views.
+     */
     fun clickable(root: View, text: String): View = until("\"$text\" on screen") {
-        generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        showing(root, text).firstNotNullOfOrNull { clickTarget(root, it) }
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The view, or the nearest one around it up to root, that has a click listener. */
+    private fun clickTarget(root: View, view: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The views from view down that show text, in layout order, without what is in hidden children. */
+    private fun showing(view: View, text: String): Sequence<View> = sequence {
+        if (view is TextView && view.text.toString() == text) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) yieldAll(showing(child, text))
+            }
+        }
     }
 
     /** Phone and password typed on the login screen, agreement ticked, Log in pressed. */
